In mode 0 the mapper never looks at Alt, so Alt or Alt+Shift with a key gets the same command as the bare or Shift-only key. When Alt chords should mean something else or nothing, for example when another mapper falls back to this one, that leaks unwanted commands. Callers should be able to opt in to having Alt chords match nothing in mode 0's Shift and plain tables. Today's default must not change.

In mode 0, `commandFor` checks Ctrl with Shift, then Ctrl, and then picks the Shift table or the plain table. `isAltPressed` is never called anywhere in that branch. So Alt with q1_2.s or q1_2.t falls through to NEW_LINE, and Alt+Shift with q1_2.i gives SELECT_LEFT_CHAR, exactly as if Alt were up. The method's own doc says this. It is a fixed choice the caller cannot influence, and it matters most when a mode-0 mapper is the fallback of an extended mapper. There, an Alt chord the extended tables miss, on a key that the Shift or plain table knows, ends up as a plain editing command instead of null.

I want this to be opt-in rather than a new default. Existing callers construct the mapper with a single int, and what they get must stay the same. So I keep `KeyCommandMapper(int i)` and have it delegate to a new two-argument constructor with the flag false. The flag becomes a public final field next to `mode`, in the same style. I considered giving `mode` a third value instead, but `mode` already splits into 0 and "anything else". A new number would either fall into the extended branch or need its own copy of the base tables. A separate boolean keeps the two concerns apart.

The check goes after the Ctrl branches. By then Ctrl+Shift and Ctrl have already returned, so Ctrl+Alt chords keep working through the Ctrl table as they do now. What is left is the Shift-or-plain split. One test of `this.altBlocksBaseTable && keyEvent.isAltPressed()` that returns null covers both Alt alone and Alt+Shift, and leaves the two tables untouched. The flag is read only in case 0. An extended mapper already handles Alt through its own direction and deletion tables, so the flag has no effect there. The doc comment on `commandFor` currently says Alt is never consulted, so it needs rewording.

Some examples with the flag on. Alt with q1_2.s goes from NEW_LINE to null. Alt+Shift with q1_2.p goes from SELECT_LINE_START to null. Plain q1_2.s still gives NEW_LINE, Shift with q1_2.p still gives SELECT_LINE_START, and Ctrl+Alt with q1_2.a still gives SELECT_ALL. With the flag off, or through the one-argument constructor, every one of these keeps today's result. In a chain, an extended mapper whose fallback has the flag set now returns null for Alt+q1_2.s, where it used to return NEW_LINE. Its own Alt tables still answer first, so Alt with q1_2.i still gives LINE_LEFT.

Tests should pin down several cases. The one-argument constructor must still map Alt+key like the bare key. With the flag set, Alt and Alt+Shift chords on keys from both tables must give null. Ctrl chords with Alt held must be unchanged. A nonzero-mode mapper built with the flag must behave exactly as one built without it.

@@ -21,13 +21,24 @@
      */
     public final int mode;
 
+    /**
+     * Only read in mode 0: when true, Alt held with or without Shift matches nothing in the Shift
+     * and plain tables; when false, Alt is ignored there as before.
+     */
+    public final boolean altBlocksBaseTable;
+
     public KeyCommandMapper(int i) {
+        this(i, false);
+    }
+
+    public KeyCommandMapper(int i, boolean altBlocksBaseTable) {
         this.mode = i;
+        this.altBlocksBaseTable = altBlocksBaseTable;
     }
 
     /**
-     * Returns null when key and modifiers match no entry; in mode 0 Alt is never consulted, so Alt
-     * plus a key is looked up as if Alt were up.
+     * Returns null when key and modifiers match no entry; in mode 0 Alt is only consulted when
+     * altBlocksBaseTable is set, otherwise Alt plus a key is looked up as if Alt were up.
      */
     public final c1_2 commandFor(KeyEvent keyEvent) {
         c1_2 command;
@@ -84,6 +95,11 @@
                     return null;
                 }
                 if (keyEvent.isCtrlPressed()) {
+                    return null;
+                }
+                // With altBlocksBaseTable set, Alt with or without Shift matches nothing in the
+                // Shift or plain tables; Ctrl combinations above are unaffected.
+                if (this.altBlocksBaseTable && keyEvent.isAltPressed()) {
                     return null;
                 }
                 // Shift with the direction, page and line keys gives their selecting variants;
